The common alert dialogs can be cancelled with the back key whenever they are cancelable, which is the default for most of the helpers. When that happens, no button listener runs, and the calling screen has no way to find out. A screen that offers a single "next step" or confirm button and relies on its listener to continue the flow simply stalls. Callers should be able to learn that the user backed out of a dialog, separately from a button tap. Existing calls must keep behaving exactly as they do now.

Today `getCommonAlertDialog` builds a QMUI message dialog with up to two actions. It wraps each caller listener, so a null listener falls back to `dialog.dismiss()`, picks `create()` or `create(themeResId)`, and then calls `dialog.setCancelable(cancelable)` before returning. Every show helper funnels into it. The only signals a caller can receive are the two `ActionListener` callbacks, and those fire only when a button is tapped.

The gap is the cancel path. With `cancelable` true, the back key cancels the dialog through the platform `Dialog` machinery, and none of the wrapped action listeners run. Take `showOneActionCommonAlertDialog(this, "提示", "寄件人信息不全,请补录完整", true, "下一步", listener)`. Tapping "下一步" runs the listener. Pressing back just closes the dialog, and the caller is never told. The two-button helpers have the same property: back is neither "取消" nor "确定" as far as the caller knows, and if the left listener is null even a tap on "取消" reports nothing. Several screens pass `false` precisely to avoid this, which forbids backing out entirely. That is a blunt workaround.

The fix I want is to let the caller pass a `DialogInterface.OnCancelListener` and attach it to the finished dialog. `QMUIDialog` is a platform dialog, so `setOnCancelListener` is available on it in the same way `setCancelable` is already used. Cancel and dismiss are different events on Android. A button that calls `dialog.dismiss()` does not trigger the cancel listener. Only a real cancel does, such as the back key or an outside touch where the dialog allows one. That gives callers a clean "user backed out" signal that does not overlap with the button callbacks. It is exactly the distinction they lack today.

I considered an alternative: routing back presses into the left listener, treating back as "取消". That would change what existing left listeners receive, since they would start firing on back presses. It would also do nothing for single-button dialogs, which have no left action at all. An `OnDismissListener` is the other obvious hook, but it fires for button taps as well. Callers would then have to work out whether a button had already handled things. The cancel listener is the narrow, unambiguous choice.

For compatibility, the current nine-argument `getCommonAlertDialog` stays, with its signature unchanged. It now delegates to a new ten-argument version, passing `null` for the cancel listener. The new version attaches the listener only when it is non-null. Old calls therefore build a dialog with exactly the same settings as before, and no cancel listener is installed. That includes the direct `getCommonAlertDialog(getContext(), 0, "提示", msg, true, null, null, "我知道了", null)` call elsewhere in the program. Because the new parameter sits at the end and raises the arity, no existing call site becomes ambiguous. That holds even for calls with `null` literals in the listener slots.

I also want the feature reachable through the show helpers, since nearly every caller uses those instead of building the dialog itself. I am adding two overloads. One extends the fullest two-button helper, the one taking `themeRes`, with a trailing cancel listener. The other extends the single-button helper taking title, message, cancelable, right text and right listener. Those two cover both dialog shapes with every option exposed. Adding a variant of every overload would multiply signatures with no gain, because a caller who wants the cancel callback can pass `0` for the theme or the title it wants.

There are a few edge cases. If `cancelable` is false, the back key does not cancel, so the listener will normally never fire. That is consistent, and I will say so in the comment next to `setCancelable`, which I am extending because it is now incomplete. A caller-supplied right listener that does not call `dismiss` leaves the dialog open, and a later back press then cancels it and triggers the cancel listener. That is correct, because the user did back out at that point. A null cancel listener passed to the new overloads behaves exactly like the old overloads.

To make this concrete, take `showOneActionCommonAlertDialog(ctx, "提醒", "支付超时,请重试", true, "确定", okListener, cancelListener)`. Under the current code there is no such overload. With the existing six-argument form, a back press closes the dialog and `okListener` is not called, so nothing reaches the caller. Under the new code, the same back press closes the dialog and `cancelListener.onCancel(dialog)` runs, while a tap on "确定" still runs only `okListener`. With `cancelable` false and the same arguments, back does nothing and neither callback runs, exactly as today.

A test should pin down three things. Building a dialog through the old nine-argument method installs no cancel listener, so cancelling it invokes nothing extra. Building one with a listener and calling `dialog.cancel()` invokes that listener once. Calling `dialog.dismiss()` directly, or through a null-listener button, does not invoke it. It would also be worth checking that the two new show overloads forward the theme, cancelable flag, texts and listeners unchanged to `getCommonAlertDialog`.

The change touches five places in total. One is the `android.content.DialogInterface` import. One splits `getCommonAlertDialog` into the delegating old signature and the new signature. One attaches the listener after `setCancelable`, along with the corrected comment. The last two are the two new show overloads.

@@ -8,6 +8,7 @@
 package cn.jaldavo.android.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.jaldavo.android.base.R;
 
@@ -34,6 +35,24 @@
                                                   final ActionListener leftListener,
                                                   String rightText,
                                                   final ActionListener rightListener) {
+        return getCommonAlertDialog(context, themeResId, title, message, cancelable,
+                leftText, leftListener, rightText, rightListener, null);
+    }
+
+    /**
+     * Same as above, plus a cancelListener that runs when the user cancels the dialog (back key,
+     * or outside touch where allowed). Button taps only dismiss, so they never reach it. May be
+     * null, in which case no cancel listener is installed.
+     */
+    public static QMUIDialog getCommonAlertDialog(Context context,
+                                                  int themeResId, String title,
+                                                  String message,
+                                                  boolean cancelable,
+                                                  String leftText,
+                                                  final ActionListener leftListener,
+                                                  String rightText,
+                                                  final ActionListener rightListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         QMUIDialog dialog = null;
         MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle(title);
@@ -75,8 +94,11 @@
         else
             dialog = builder.create(themeResId);
         // Set on the finished dialog rather than the builder; false stops the back key from
-        // cancelling it.
+        // cancelling it, so the cancel listener below normally never fires in that case.
         dialog.setCancelable(cancelable);
+        // Only a real cancel reaches this listener; the button wrappers above call dismiss instead.
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Like the themed overload, but also reports when the user backs out of the dialog instead of
+     * tapping a button.
+     */
+    public static void showCommonAlertDialog(Context context, int themeRes, String title, String message, boolean cancelable, String leftText, final ActionListener leftListener, String rightText, final ActionListener rightListener, DialogInterface.OnCancelListener cancelListener) {
+        getCommonAlertDialog(context, themeRes, title, message, cancelable,
+                leftText, leftListener, rightText, rightListener, cancelListener).show();
+    }
+
+    /**
      * One right button with no listener, so tapping it only closes the dialog.
      */
     public static void showOneActionCommonAlertDialog(Context context, String message) {
@@ -137,4 +168,15 @@
         getCommonAlertDialog(context, 0, title, message, cancelable,
                 null, null, rightText, rightListener).show();
     }
+
+    /**
+     * Single right button as above, plus a cancelListener that runs when the user backs out of the
+     * dialog instead of tapping the button.
+     */
+    public static void showOneActionCommonAlertDialog(Context context, String title, String message, boolean cancelable,
+                                                      String rightText, final ActionListener rightListener,
+                                                      DialogInterface.OnCancelListener cancelListener) {
+        getCommonAlertDialog(context, 0, title, message, cancelable,
+                null, null, rightText, rightListener, cancelListener).show();
+    }
 }
